When a graph is asked for a type written with a wildcard, a type variable or a generic array, for example a Provider of "? extends Foo" or a field of type T, it resolves plain Object. The caller then gets an unrelated given object or a bare new Object. The graph should resolve the bound or array type instead.

Every lookup in the graph goes through `raw(Type)`, which turns a generic type into the class that `find`, `provision` and `make` work with. It understands only a `ParameterizedType` and a plain `Class`. Anything else falls to `Object.class`. Wildcards, type variables and generic arrays are ordinary in the places the graph reads, though. A `Provider` type argument, a field's generic type in `inject`, and the generic parameter types of constructors, modules and `from` factories can all be one of these.

Falling to `Object.class` does real damage. In `find`, `raw.isAssignableFrom(entry.getKey())` is true for any given entry, so the first object the builder was given comes back. When nothing was given, `make` constructs a bare `new Object()` through its public constructor. Take a field `Provider<? extends Foo>`. Its `get()` today returns the first given object, or a plain Object, and the caller then fails with a ClassCastException. Take a field of type `T extends Foo` in a generic base class. `inject` resolves an Object and hands it to `field.set`, which throws IllegalArgumentException. The catch there only handles MissingBindingException, so injection aborts. With the change, both cases resolve `Foo` as the graph would for a plain `Foo`.

I fix this in `raw` itself, not at each caller. That keeps the Provider branch, injection and argument resolution consistent. A wildcard with a lower bound (`? super Foo`) resolves the lower bound, since that is the type that can safely be supplied. Otherwise the wildcard uses its first upper bound. A type variable uses its first bound, and recursive bounds like `T extends Comparable<T>` end at the parameterized type's raw class, so nothing loops. A generic array becomes the array class of its component's raw type, built with `Array.newInstance(..., 0).getClass()`. This needs imports of `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`.

An unbounded `?` or a `T` without bound still comes out as Object. That is the honest answer and it behaves as before. A test should inject a `Provider<? extends Foo>` and a `T extends Foo` field into a target and check that each yields a Foo and not the given object.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -373,6 +377,17 @@
             if (type instanceof ParameterizedType) {
                 return (Class<?>) ((ParameterizedType) type).getRawType();
             }
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lower = wildcard.getLowerBounds();
+                return raw(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+            }
+            if (type instanceof TypeVariable) {
+                return raw(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            if (type instanceof GenericArrayType) {
+                return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            }
             return type instanceof Class ? (Class<?>) type : Object.class;
         }
 
